The build card declares its loader state as a plain MutableState and its theme as ThemeColors. The name section, however, casts them to L.a0_2 and app.ui2.AppColors while it composes. If a card is built with a loader or theme of another type, nothing complains at construction. The card then fails in the middle of composition with a bare ClassCastException, far from the code that built it, and it fails again on every recomposition.

A mismatched loader or theme should be rejected when the card is created, with a message that names the field and the types involved. Cards built with the right objects, and a null loader or theme, must compose exactly as they do now.

The body of the card is composed in invoke. Unless the composer lets it skip, it builds three labelled sections. The first one, НАЗВАНИЕ, creates a ServerDialogContent from `(L.a0_2) this.$loader` and `(app.ui2.AppColors) this.$p`. The fields behind those casts are declared as MutableState and ThemeColors, and the constructor copies whatever it is given into them. The comment above the call admits the gap: both objects "must also be of those types at run time". Nothing enforces that, though. The declared types promise more freedom than the body allows.

The failure therefore shows up in the wrong place. ModpackDialogs holds and builds a VersionCard. A caller there can hand in any MutableState and any ThemeColors, and the compiler accepts it. The problem appears only when the composable lambda first runs with bits that do not satisfy `(i & 17) == 16`, or when the composer is not skipping. The cast is evaluated while the arguments of the first labeledSection call are prepared, inside the else branch. So a ClassCastException escapes from the middle of the card's composition. The stack points at the card body and not at the site that built the card. The message is only the JVM's generic cast text. Every later recomposition that reaches that branch throws again.

What I want is for the type requirement to be checked once, when the card is made, and for the body to use values already known to have the right types. The public fields keep their declared types and their values, since other code may read them. For example, the body lambdas of labeledSection and the caller in ModpackDialogs probably only construct the card, but I should not assume nothing reads those fields. So I keep $loader and $p as they are and add two private fields. They hold the same objects typed as L.a0_2 and app.ui2.AppColors, assigned in the constructor through a small static helper. invoke then passes those typed fields to ServerDialogContent, and the casts leave the composition path.

There is another way the code itself suggests: change the constructor parameter types to L.a0_2 and AppColors. That would break every call site that passes a value whose static type is MutableState or ThemeColors. It would also change the public constructor signature that ModpackDialogs relies on. A runtime check in the constructor keeps the signature as is and moves the failure to the right moment.

The helper takes the value, the expected Class and a field name. If the value is null or already an instance of the class, it returns `type.cast(value)`. Otherwise it throws IllegalArgumentException with a message in the form "VersionCard.<name> must be a <type name> but was a <actual class name>". The null case matters. A cast of null never threw in the old body; ServerDialogContent simply received null. If I rejected null now, I would change behaviour for a caller that might legitimately pass it. So null passes through unchanged, and `Class.cast(null)` returns null. Null handling is not what this change is about. It is only kept exactly as it was.

IllegalArgumentException fits because the problem is a bad constructor argument. It also makes the failure unmistakable compared with a ClassCastException thrown deep inside composition. I use `type.getName()` and `value.getClass().getName()` for the message. For a nested class the binary name may contain a dollar sign. That is acceptable for a diagnostic, and it is exactly the name that would have shown up in the cast failure.

Here is an example. Say ModpackDialogs builds a card whose loader is an ordinary MutableState that is not an L.a0_2, with a valid AppColors theme. Today the constructor returns normally. The first invoke with, say, i equal to 0 takes the else branch and throws ClassCastException before any section is emitted. The same happens again on the next pass. With the new lines, the constructor throws IllegalArgumentException naming "$loader", L.a0_2 and the actual class. No VersionCard exists, so no composition ever starts with it.

A second example is a card built with an L.a0_2 loader and an AppColors theme, the case every correct caller uses today. The helper returns both objects unchanged. The private fields refer to the same instances as $loader and $p. ServerDialogContent receives the same five arguments in the same order, and the other two sections and the spacers are untouched. The skip condition is the same, the composableLambda keys 771856794, -640461501 and -1623454878 are the same, and the flag 54 passed to labeledSection is the same. The output is identical. A card built with a null loader also behaves as before: the check lets it through, and ServerDialogContent gets null just as it did after the old cast.

Several comments need mending because they would become false or incomplete. The header describes the name section as wrapping a ServerDialogContent over $loader and the theme. I add that the constructor checks those two against the types that section needs, which explains why the card can now throw when built. The comment inside invoke says the casts happen "here". That is no longer true, so it should say the checked copies are used instead. I also give $loader and $p their own short docs, stating the narrower runtime type they must have, in the same style as the existing field docs for $loaderState and $ready. The two new private fields get one-line docs saying what they are copies of.

The only behaviour a caller can notice is the timing and kind of the failure for a wrongly typed loader or theme. It moves from a ClassCastException during composition to an IllegalArgumentException from the constructor. I will state that plainly. Every correct construction, and every null, behaves as it does today.

A test should pin down four things. Building a card with a MutableState that is not an L.a0_2 throws IllegalArgumentException whose message mentions "$loader". Building one with a ThemeColors that is not an AppColors throws with "$p" in the message. Building one with correct types and invoking it passes the very same instances to ServerDialogContent. Building one with a null loader does not throw. The loader check runs first, so when both arguments are wrong the message names $loader. A test can assert that order too, so the diagnostic stays predictable.

@@ -4,6 +4,10 @@
  * theme and $enabled. The section for the group on the main screen (ГРУППА НА ГЛАВНОЙ) wraps a
  * GroupSaveSection. The cover section (ОБЛОЖКА) wraps an ErrorSection. Every captured field is
  * only passed on to these three sections.
+ *
+ * The name section needs $loader to be an L.a0_2 and $p to be an AppColors. The constructor
+ * checks both, so a card built with the wrong objects fails at once with a clear message instead
+ * of throwing in the middle of composing its body.
  */
 package app.ui3;
 
@@ -34,12 +38,20 @@
 import app.ui2.ThemeColors;
 
 public final class VersionCard implements ThreeArgFunction {
+    /**
+     * Passed to ServerDialogContent in the name section. Declared as a MutableState, but any
+     * non-null value must also be an L.a0_2; the constructor rejects anything else.
+     */
     public final MutableState $loader;
 
     public final MainViewModel $vm;
 
     public final BuildInfo $build;
 
+    /**
+     * The theme for all three sections. Any non-null value must also be an AppColors, because the
+     * name section needs one; the constructor rejects anything else.
+     */
     public final ThemeColors $p;
 
     public final boolean $enabled;
@@ -65,6 +77,12 @@
 
     public final UiState $st;
 
+    /** The same object as $loader, checked in the constructor to be an L.a0_2 (or null). */
+    private final L.a0_2 loaderForDialog;
+
+    /** The same object as $p, checked in the constructor to be an AppColors (or null). */
+    private final app.ui2.AppColors dialogColors;
+
     public VersionCard(MutableState mutableState, MainViewModel mainViewModel, BuildInfo buildInfo, ThemeColors themeColors, boolean z, MutableState mutableState2, boolean z2, boolean z3, boolean z4, PickerLaunchAction pickerLaunchAction, LobbyState lobbyState, UiState uiState) {
         this.$loader = mutableState;
         this.$vm = mainViewModel;
@@ -78,6 +96,8 @@
         this.$launcher = pickerLaunchAction;
         this.$lobbyState = lobbyState;
         this.$st = uiState;
+        this.loaderForDialog = requireType(mutableState, L.a0_2.class, "$loader");
+        this.dialogColors = requireType(themeColors, app.ui2.AppColors.class, "$p");
     }
 
     @Override
@@ -91,10 +111,10 @@
         if ((i & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // $loader is cast to L.a0_2 and $p to AppColors here, so both objects must also be of
-            // those types at run time.
+            // The name section takes $loader as an L.a0_2 and $p as an AppColors; the copies
+            // checked in the constructor are used, so no cast can fail here.
             ModpackDialogs.labeledSection("НАЗВАНИЕ", CollectionUtils.composableLambda(771856794,
-                    new ServerDialogContent((L.a0_2) this.$loader, this.$vm, this.$build, (app.ui2.AppColors) this.$p, this.$enabled), composer), composer, 54);
+                    new ServerDialogContent(this.loaderForDialog, this.$vm, this.$build, this.dialogColors, this.$enabled), composer), composer, 54);
             EmptyModifier modifier = EmptyModifier.Instance;
             float gap = 16;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
@@ -110,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A null value passes through unchanged, as the cast in the
+     * name section always allowed. Any other object that is not of the type is rejected here,
+     * while the card is built, instead of failing halfway through composing its body.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("VersionCard." + name + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
